The category filter checkboxes don't reflect the current selection. A row never shows its category as ticked because its id is in `selectedId`, so a screen that wants to reopen a filter with earlier choices can't. Ticking a box whose id is already held removes it, so box and list can disagree. The adapter also gives each position its own view type, which stops rows from being recycled. Ticked boxes should always match `selectedId`. Rows should recycle normally. Callers need a way to replace or clear the selection and have the rows redraw.

Today `onBindViewHolder` looks the checkbox up from the row, sets its text, attaches a listener and applies the font. It never sets the checked state. The box only shows whatever state the view already had. The class relies on `getItemViewType` returning the position so that a row view is only rebound for the category it was created for. That keeps a ticked box on the right category, but it gives every position its own view type. Nothing is ever shared between rows, and a fresh view always starts unticked whatever `selectedId` holds.

The listener has a second problem. On a checked event it adds the id if it is missing, but removes it if it is already present. The comment spells this out: `["7"]` becomes `[]` when id 7 is checked. Suppose a caller puts "7" into the public `selectedId` before showing the list. The row for id 7 shows unticked. The user ticks it, the list becomes empty, and the box now shows ticked. From then on, box and list say opposite things until the user unticks it again.

The cause is that there is no single source of truth. The checkbox's own state and `selectedId` are two separate records that only meet through events. I want `selectedId` to be the truth and the checkbox a view of it. Every bind sets the box from the list, and every user toggle writes one fact to the list: checked means present, unchecked means absent. A checked event then adds the id only when it is missing and never removes it. An unchecked event removes it only when present, as it does already.

Setting the checked state on bind has a trap. `setChecked` fires `OnCheckedChangeListener`. If the listener from the previous bind is still attached, restoring state on a recycled row would edit `selectedId` for whichever category that row showed before. So the bind detaches the listener with `setOnCheckedChangeListener(null)` first, then sets text and checked state, and only then attaches the new listener. With that order, only real user toggles reach the list.

Once every bind restores state fully, the per-position view types are no longer needed, so I drop the `getItemViewType` override. All rows share the default type and recycle normally. `getItemId` stays as it is, since nothing here depends on changing it.

Because views are now reused across positions, the listener should not trust the position captured at bind time. It asks the holder for `getAdapterPosition()` and does nothing when that is `RecyclerView.NO_POSITION`. That can happen during a layout change before the row is rebound. It still looks the category id up at event time, so the existing comment about following the data at click time stays true.

The holder should carry its checkbox instead of calling `findViewById` on every bind. I give `MyViewHolder` a `checkBox` field filled in its constructor. The class is public, so a new field is compatible for any outside use. The outer `ckfilter` field is still assigned in `onCreateViewHolder` and I leave it alone, because something may read it. Its comment changes to say that the holder now keeps its own checkbox.

The id string is built in five places. I fold that into a private `categoryId(position)` helper that returns `""+...getId()`. It gives the same string the old code built both ways, so what ends up in `selectedId` keeps its format. Callers read these strings from the public `selectedId`, so the format must stay as it is.

For callers who want to preset or reset a filter, I add two methods. `setSelectedIds(Collection<String>)` clears the list and copies the given ids into it without duplicates, then calls `notifyDataSetChanged()` so visible rows re-tick. `clearSelection()` empties the list and redraws. Both change `selectedId` in place rather than swapping in a new list. A caller may already hold a reference to that list, so in-place changes keep that reference live. `selectedId` is public and could be set to null from outside. The listener already checks for null, so the bind treats null as nothing selected, and `setSelectedIds` creates a fresh list in that case. Passing null ids to `setSelectedIds` just clears.

I considered keeping the position-based view types and only adding `setChecked` on bind. That would fix the display, but it would still inflate a new view for every category and never recycle. A preset selection would also still need the listener fix, so the two changes belong together.

Edge cases. An empty `getData()` still throws in `getItemCount`, as before; that is not part of this work. The typeface is still loaded on each bind, unchanged. The debug `println` still runs after each real toggle, but no longer after a programmatic restore.

Two examples. Take the list `["7"]` and a first bind of the row for id 7. Today the box shows unticked, and ticking it leaves `[]`. After the change the box shows ticked on bind. Unticking leaves `[]`, and ticking again gives `["7"]`. Now take an empty list: ticking ids 3 and 5 gives `["3","5"]`, and `clearSelection()` empties it and unticks both rows. A test should pin down four things: bind ticks exactly the rows whose ids are in `selectedId`; rebinding a recycled holder for another position neither adds nor removes ids; a checked event never removes an id; and `setSelectedIds` with duplicates stores each id once.

@@ -1,9 +1,11 @@
 /*
- * Shows the categories of the first data entry in a FilterPojo as checkboxes and collects toggled
- * category ids in selectedId. onCreateViewHolder only inflates the row and stores its checkbox in
- * ckfilter. onBindViewHolder labels the bound holder's checkbox, attaches the listener that edits
- * the list and applies the bundled Poppins font. There is no outward callback, so callers read
- * selectedId for the current selection.
+ * Shows the categories of the first data entry in a FilterPojo as checkboxes and collects checked
+ * category ids in selectedId. onCreateViewHolder inflates the row and keeps its checkbox in the
+ * holder (and in ckfilter). onBindViewHolder labels the checkbox, ticks it when its category id is
+ * in selectedId, attaches the listener that edits the list and applies the bundled Poppins font.
+ * Rows are recycled freely, since every bind restores the checked state from selectedId. There is
+ * no outward callback, so callers read selectedId for the current selection and may replace or
+ * clear it with setSelectedIds and clearSelection.
  */
 package com.telsalor.brainzorg.Adapter;
 
@@ -20,11 +22,12 @@
 import com.telsalor.brainzorg.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Browse_filter_adapter extends RecyclerView.Adapter<Browse_filter_adapter.MyViewHolder> {
     /**
-     * Points at the checkbox of the last inflated row; onBindViewHolder configures the bound
-     * holder's own.
+     * Points at the checkbox of the last inflated row; each holder keeps its own, which
+     * onBindViewHolder configures.
      */
     private CheckBox ckfilter;
     Context context;
@@ -35,6 +38,42 @@
         this.context=context;
         this.filterPojo=filterPojo;
         selectedId=new ArrayList<>();
+    }
+
+    /**
+     * Replaces the current selection with ids (each kept once) and redraws the rows so their
+     * checkboxes match. The selectedId list itself is kept and filled in place.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        if (selectedId==null) {
+            selectedId=new ArrayList<>();
+        }
+        selectedId.clear();
+        if (ids!=null) {
+            for (String id : ids) {
+                if (!selectedId.contains(id)) {
+                    selectedId.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and redraws the rows unticked.
+     */
+    public void clearSelection() {
+        if (selectedId!=null) {
+            selectedId.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the category at position as the string stored in selectedId.
+     */
+    private String categoryId(int position) {
+        return ""+filterPojo.getData().get(0).getCategory().get(position).getId();
     }
 
     @Override
@@ -49,36 +88,30 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so a row view is only ever rebound for the category it was
-        // created for.
-        return position;
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        CheckBox ckfilter = (CheckBox) holder.itemView.findViewById(R.id.ck_filter);
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        CheckBox ckfilter = holder.checkBox;
+        // Detach the previous listener first, so restoring the checked state of a recycled row
+        // does not edit selectedId.
+        ckfilter.setOnCheckedChangeListener(null);
         ckfilter.setText(""+filterPojo.getData().get(0).getCategory().get(position).getName());
+        ckfilter.setChecked(selectedId!=null && selectedId.contains(categoryId(position)));
         ckfilter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (selectedId!=null)
+                int current = holder.getAdapterPosition();
+                if (selectedId!=null && current!=RecyclerView.NO_POSITION)
                 {
+                    // The category id is looked up again on every event, so the list follows
+                    // the data as it is at click time. A checked event adds the id once and an
+                    // unchecked event removes it, so the list always matches the ticked boxes.
+                    String id = categoryId(current);
                     if (isChecked){
-                        // The category id is looked up again on every event, so the list follows
-                        // the data as it is at click time. A checked event adds a missing id but
-                        // removes one already held; for example, ["7"] becomes [] when id 7 is
-                        // checked.
-                        if(!selectedId.contains(""+filterPojo.getData().get(0).getCategory().get(position).getId())){
-                            selectedId.add(""+filterPojo.getData().get(0).getCategory().get(position).getId());
-                        } else {
-                            selectedId.remove(filterPojo.getData().get(0).getCategory().get(position).getId()+"");
+                        if(!selectedId.contains(id)){
+                            selectedId.add(id);
                         }
                     }else {
-                        // An unchecked event only ever removes, and does nothing when the id is
-                        // absent.
-                        if(selectedId.contains(""+filterPojo.getData().get(0).getCategory().get(position).getId())){
-                            selectedId.remove(filterPojo.getData().get(0).getCategory().get(position).getId()+"");
+                        if(selectedId.contains(id)){
+                            selectedId.remove(id);
                         }
                     }
                     System.out.println("THIS IS FILTER ::: "+selectedId.toString());
@@ -94,15 +127,18 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.browse_filter_adapter,parent,false);
-        // Only the checkbox is looked up here; its text, font and listener are all set in
-        // onBindViewHolder.
+        // Only the checkbox is looked up here; its text, checked state, font and listener are all
+        // set in onBindViewHolder.
         ckfilter=(CheckBox)itemView.findViewById(R.id.ck_filter);
         return new MyViewHolder(itemView);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
+        CheckBox checkBox;
+
         public MyViewHolder(View itemView) {
             super(itemView);
+            checkBox=(CheckBox)itemView.findViewById(R.id.ck_filter);
         }
 
     }
